Chat events that arrive before Dart starts listening on the event channel are lost. If the SDK connects or delivers messages between `handlerEvent` and the first `onListen`, Dart never hears of them. Keep those events and deliver them in order as soon as the first listener attaches. What is kept must be bounded, with the oldest dropped first. Outdated connection states and repeated status or sent notices should not pile up: only the newest matters. Event names and values must stay as they are, and events after a cancel should still be dropped.

Every callback in this object ends in `eventSink?.success(...)` inside a block posted to the main looper. The sink is set only in `onListen`, so until Dart subscribes the safe call does nothing and the event disappears. No record is kept and nothing is replayed later, so Dart has no sign that anything was missed.

The gap is easy to hit. `CpdEasemobCECPlugin` calls `handlerEvent` and also passes this object to `EasemobIMApi.addMessageListener` and `addConnectionListener`. The SDK can therefore probably call back as soon as that native setup is done, while Dart subscribes whenever its own code gets that far. `onConnected` and the first batch of messages are the events most likely to fall into that interval, and they are also the ones an app most wants.

Take `onConnected` followed by `onMessage` with two messages, both before the first `onListen`. Today both posted blocks run with a null sink, and Dart receives nothing when it subscribes. With the new behaviour both are held, and `onListen` sends `{"onConnected": ""}` and then `{"onMessage": [...]}` with the two parsed messages. The map shape and the keys are the same as for live events, so Dart code that already handles them needs no change.

One alternative is to postpone registering the listeners until `onListen`. That moves a responsibility that the plugin class has today into this object, and it would still miss anything the SDK reports before the subscription. Another is to put a queueing sink into `eventSink` before Dart listens, but that property is public, and other code may take a non-null value to mean that someone is listening. I prefer a private list beside the sink, with one `sendEvent` function that decides between sending, holding and dropping.

Holding has to be limited in time as well as in size. `handlerEvent` turns it on through `holdEvents`, and the first real sink turns it off. After `onCancel` the sink is null and `holdEvents` is false, so a block that was posted just before the cancel is dropped, exactly as now. I want to keep that, because a cancel means Dart no longer wants the events, and the same handler also removes both registrations. Replaying an old connection state at some later subscription would be misleading.

There is one variation on this. If `handlerEvent` is called for a second channel and the first channel is then cancelled, the new handler is still waiting for its first `onListen`. In-flight events are then held for it instead of being dropped. That is the sensible result, but it makes the present comment on `eventSink` too absolute, so I qualify it. While the older sink is still held, events go to that sink as they do today.

A plain first-in, first-out list treats every event as equally valuable, and here they are not. For the connection only the latest state counts: `onDisconnected(2)` followed by `onConnected()` before the first listen should leave just `{"onConnected": ""}`. So either connection event removes any held connection event before it joins the end of the list. `onMessageStatusUpdate` and `onMessageSent` carry only an empty string, so each replaces its own earlier copy. Without this, a burst of notices could push real messages out. Events sent to a live sink are never merged.

The list needs a ceiling in case Dart never subscribes. I set it at 200 events and drop the oldest when a new one arrives at a full list. A whole `onMessage` batch counts as one event, so the limit is on events and not on messages. Message and command batches are never merged, because each carries its own content. Losing the oldest batch after 200 is still a loss, but it is far better than losing all of them, and unbounded growth would be worse.

Threading stays simple. The posted blocks run on the main looper, and Flutter calls the stream handler on the platform main thread, so the list and the flag need no lock as long as `handlerEvent` is also called there, which a plugin's setup probably does. Ordering follows from this too: blocks that have already run are in the list and go out during `onListen`, while blocks still queued on the looper run afterwards and find the sink in place.

Replaying inside `onListen` brings a new failure case. `success` can throw when a value cannot be encoded, and an exception leaving `onListen` would probably make the subscription itself fail. One bad held event must not do that, so the replay catches per event, prints the stack trace as `onMessage` already does, and carries on. The list is copied and cleared before the loop, so nothing can be sent twice.

Four callbacks only wrap a fixed value in a posted block, so they can share a small `postEvent` helper, and the explanation of the main-thread rule moves there. `onMessage` and `onCmdMessage` keep their own posted blocks because they convert messages first, and they call `sendEvent` at the end. The `try` in `onMessage` stays, and so does its absence in `onCmdMessage`, since parse errors are a separate matter. The header comment says events are dropped while no sink is held, so it has to be corrected.

Tests should pin the order of replay after the first `onListen`, and that a second listen replays nothing again. They should also check that `onDisconnected` then `onConnected` yields a single event, that two `onMessageSent` calls yield one, and that the 201st held batch pushes out the first. Finally, an event whose block runs after `onCancel` should not appear when Dart listens again on the same channel, and a sink that throws on one held event should still be given the ones after it.

@@ -3,8 +3,9 @@
  * shared object that is both a MessageListener and a ConnectionListener. handlerEvent installs the
  * stream handler, whose onListen stores the sink and whose onCancel drops it and unregisters this
  * object from EasemobIMApi. Every callback posts to the main looper and sends a one-entry map
- * keyed by the callback name, so Dart tells events apart by key; while no sink is held, events are
- * dropped.
+ * keyed by the callback name, so Dart tells events apart by key. Events raised between handlerEvent
+ * and the first onListen are held, up to a limit, and sent in order once the sink arrives; after
+ * onCancel events are dropped.
  */
 package com.melmevan.cpdeasemobcec
 
@@ -23,19 +24,38 @@
     private var eventChannel: EventChannel? = null
     /**
      * Non-null only between onListen and onCancel; it is read when each posted block runs, not
-     * when the callback fires, so an event posted just before cancel is dropped.
+     * when the callback fires, so an event posted just before cancel is dropped, unless a newly
+     * installed handler is still waiting for its first onListen.
      */
     var eventSink: EventChannel.EventSink? = null
+    /**
+     * At most this many events are held; when the list is full, the oldest one makes room.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+    /**
+     * Only the newest of these tells Dart the current connection state.
+     */
+    private val CONNECTION_EVENTS = setOf("onConnected", "onDisconnected")
+    /**
+     * Events waiting for a sink, oldest first. Like holdEvents, used on the main thread only.
+     */
+    private val pendingEvents = arrayListOf<Pair<String, Any?>>()
+    /**
+     * True from handlerEvent until the next sink arrives.
+     */
+    private var holdEvents = false
     /**
      * Calling again replaces the stored channel and installs a new stream handler on it; the
      * earlier channel keeps its own handler.
      */
     fun handlerEvent(channel: EventChannel) {
         eventChannel = channel
+        holdEvents = true
         eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
                 Log.e("CpdEasemobEventChannel", "onListen: 事件监听配置")
                 this@CpdEasemobEventChannel.eventSink = eventSink
+                flushPendingEvents()
             }
 
             override fun onCancel(arguments: Any?) {
@@ -51,19 +71,13 @@
 
     override fun onConnected() {
         Log.e("ConnectEventChannel", "onConnected: 连接成功")
-        // Flutter requires event sinks to be used on the platform main thread, so the send is
-        // posted to the main looper whatever thread the SDK calls back on.
-        Handler(Looper.getMainLooper()).post {
-            eventSink?.success(mapOf("onConnected" to ""))
-        }
+        postEvent("onConnected", "", CONNECTION_EVENTS)
     }
 
     override fun onDisconnected(errorcode: Int) {
         Log.e("ConnectEventChannel", "onDisconnected: 连接失败")
-        Handler(Looper.getMainLooper()).post {
-            // The SDK's error code is passed through unchanged as the event value.
-            eventSink?.success(mapOf("onDisconnected" to errorcode))
-        }
+        // The SDK's error code is passed through unchanged as the event value.
+        postEvent("onDisconnected", errorcode, CONNECTION_EVENTS)
     }
 
     override fun onMessage(msgs: MutableList<Message>?) {
@@ -76,7 +90,7 @@
                     // still sends an onMessage event with an empty list.
                     messages.addAll(msgs.map { ParseHelper.parseMessage(it) })
                 }
-                eventSink?.success(mapOf("onMessage" to messages))
+                sendEvent("onMessage", messages)
             } catch (e: Exception) {
                 // A parse error is printed and the whole batch is skipped; no partial list is
                 // sent.
@@ -94,24 +108,64 @@
                 // with no try block around it.
                 messages.addAll(msgs.map { ParseHelper.parseMessage(it) })
             }
-            eventSink?.success(mapOf("onCmdMessage" to messages))
+            sendEvent("onCmdMessage", messages)
         }
     }
 
     /**
      * Status-change and sent notices carry no data; the empty string only fills the map value.
+     * While events are held, only the newest notice of each kind is kept.
      */
     override fun onMessageStatusUpdate() {
         Log.e("MessageEventChannel", "onMessageStatusUpdate: 消息状态改变")
-        Handler(Looper.getMainLooper()).post {
-            eventSink?.success(mapOf("onMessageStatusUpdate" to ""))
-        }
+        postEvent("onMessageStatusUpdate", "", setOf("onMessageStatusUpdate"))
     }
 
     override fun onMessageSent() {
         Log.e("MessageEventChannel", "onMessageSent: 消息已发送")
+        postEvent("onMessageSent", "", setOf("onMessageSent"))
+    }
+
+    /**
+     * Flutter requires event sinks to be used on the platform main thread, so the send is posted
+     * to the main looper whatever thread the SDK calls back on.
+     */
+    private fun postEvent(name: String, value: Any?, replaces: Set<String>) {
         Handler(Looper.getMainLooper()).post {
-            eventSink?.success(mapOf("onMessageSent" to ""))
+            sendEvent(name, value, replaces)
+        }
+    }
+
+    /**
+     * Sends the event if a sink is held, otherwise holds it for the first onListen or drops it.
+     * Held events whose name is in replaces are outdated by this one and are removed.
+     */
+    private fun sendEvent(name: String, value: Any?, replaces: Set<String> = emptySet()) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(mapOf(name to value))
+        } else if (holdEvents) {
+            pendingEvents.removeAll { it.first in replaces }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(name to value)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val sink = eventSink ?: return
+        holdEvents = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            try {
+                sink.success(mapOf(event))
+            } catch (e: Exception) {
+                // An event that cannot be sent is printed and skipped, so that the rest still go
+                // out and onListen does not fail.
+                e.printStackTrace()
+            }
         }
     }
 }
